The running combination of a boolean array only works in "reduce" style today: the first flag becomes the starting value, and an empty array gives an empty result. Callers that have their own starting state cannot express that. They have to build a new array with the seed prepended, or patch the first element themselves. Please add a way to run the same scan from a caller-supplied initial value. The result should contain that value followed by one accumulated entry per flag, and an empty array should yield just the initial value. The existing two-argument behaviour must stay exactly as it is.

The scan over a `boolean[]` currently lives in case 67 of `dispatchScan`, which the public `scanAll(boolean[] flags, Combiner combiner)` reaches through its numeric id. After the two null checks, an empty array returns `EmptyList.EMPTY`. Otherwise `z` starts as `flags[0]`, is added to an `ArrayList` sized `flags.length`, and a loop from index 1 feeds `z` and each later flag into `combiner.combine`. Each result is unboxed and appended. The output always has exactly `flags.length` elements, and the first one is never produced by the combiner.

That is a reduce-style scan, and it is the only one on offer. Often a caller has a known starting state, for example "everything enabled so far" before combining a series of toggles. There is no way to pass that in. The workaround is to allocate a copy of the array with the seed in front, and that only works because the first element happens to be taken as-is. Callers also lose the distinction between "no flags" and "state unchanged". With the seeded form, an empty input should still report the seed, while the current method answers with an empty list.

I want a fold-style scan next to the existing one: `scanAll(boolean[] flags, boolean initial, Combiner combiner)`. It returns a list whose first element is `initial`, followed by the accumulated value after each flag, so the length is always `flags.length + 1`. The name stays `scanAll` because it is the same operation with one extra input. The different arity keeps overload resolution unambiguous against the two-argument form, so existing calls bind exactly as before.

The accumulation loop should exist once. I pull it out of case 67 into a private static helper, `runningCombine`. It takes the starting accumulator, the array, the index to start combining from, the combiner and the list to fill. It appends the starting value, then walks from the given index to `flags.length`, combining and appending exactly as the current loop does. Case 67 becomes a call with `flags[0]`, start index 1 and a list sized `flags.length`. The new method calls it with `initial`, start index 0 and a list sized `flags.length + 1`. The reduce path keeps its current behaviour: it adds the same first element, makes the same combiner calls in the same order with the same arguments, and returns an `ArrayList` of the same size.

I considered routing the new method through `dispatchScan` under a fresh id and case label, as the two public methods do. Which case an id lands in depends on `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, a divisor computed at runtime. Choosing a new id means relying on what that call returns, and I would rather not tie a new public entry point to a value I cannot check from these lines. A direct static method needs no such assumption. It also keeps the `throws IOException` clause that matches its sibling, so callers handle both overloads the same way, even though the seeded path does no I/O of its own.

The null checks stay. The new method calls `MessageTask.checkNotNull` for `flags` and `combiner` before touching either, as case 67 does. I pass plain readable messages naming the parameter instead of reusing the message construction in the dispatch cases, which I leave untouched. The empty-array guard in case 67 also stays where it is. In case 67 the helper is only reached after that guard, so `flags[0]` is still safe there. The seeded path needs no guard: with an empty array, a start index of 0 means the loop body never runs, and the list holds only `initial`.

Here is a concrete case with a logical-AND combiner and flags `{true, false, true}`. The existing `scanAll(flags, and)` gives `[true, false, false]` before and after this change. The new `scanAll(flags, true, and)` gives `[true, true, false, false]`: the seed, then `true && true`, then `true && false`, then `false && true`. With the seed `false`, it gives `[false, false, false, false]`. For an empty array, the two-argument form still returns `EmptyList.EMPTY`, and the seeded form returns a one-element list holding the seed.

The helper keeps the file's idioms: `index = 1 + index` for the increment, `Boolean.valueOf` for boxing, and a cast of the combiner's result to `Boolean` followed by `booleanValue()`. A combiner that returns something other than a `Boolean` therefore fails the same way on both paths, with a `ClassCastException` from the cast. A combiner that returns `null` fails with a `NullPointerException` on unboxing, exactly as it does today. I do not add a catch or a wrapper, because the existing scan has none.

The return type is the raw `List`, matching the existing method. That avoids a mismatch between two overloads that callers will likely use side by side. The returned list is a fresh, mutable `ArrayList` in both non-empty cases, as before. The seeded form never returns the shared `EmptyList.EMPTY` because its result is never empty. Callers that mutate the result of the seeded scan are therefore always safe, which is worth stating in its Javadoc along with the `flags.length + 1` size.

I also document the existing two-argument method. It is easy to pick the wrong one, and the difference matters: the reduce form treats the first flag as the start, never passes it to the combiner, and returns an empty list for an empty array. That comment describes only what case 67 already does, so it does not change any behaviour.

Nothing else in the file needs to move. `readUrl`, case 70, the subscribe dispatch and `subscribeActual` are unrelated to the scan. `ArrayList` and `List` are already imported. The only new members are the public overload and the private helper, and no existing name or signature changes.

A test should pin down several things. The two-argument form should still return `[true, false, false]` for the AND example above and `EmptyList.EMPTY` for an empty array. The seeded form should return `[initial]` for an empty array and `flags.length + 1` elements otherwise, with the seed first. A recording combiner should show that the seeded form calls the combiner `flags.length` times, the first call being with the seed and `flags[0]`. The same recorder should show that the reduce form makes `flags.length - 1` calls and never combines anything into `flags[0]`. Passing `null` for either argument of the new overload should fail in `checkNotNull` before the combiner is ever called.

@@ -24,8 +24,25 @@
         return this.dispatchSubscribe(id, args);
     }
 
+    /**
+     * Running combination of {@code flags} in reduce style: the first flag is
+     * taken as the starting value and is not passed to {@code combiner}.
+     * The result has {@code flags.length} elements and is empty for an empty array.
+     */
     public static final List scanAll(boolean[] flags, Combiner combiner) throws IOException {
         return (List)dispatchScan(507805, flags, combiner);
+    }
+
+    /**
+     * Running combination of {@code flags} starting from {@code initial}.
+     * The result holds {@code initial} followed by the accumulated value after
+     * each flag, so it always has {@code flags.length + 1} elements and is a
+     * fresh mutable list, even when {@code flags} is empty.
+     */
+    public static final List scanAll(boolean[] flags, boolean initial, Combiner combiner) throws IOException {
+        MessageTask.checkNotNull(flags, "flags");
+        MessageTask.checkNotNull(combiner, "combiner");
+        return runningCombine(initial, flags, 0, combiner, new ArrayList(flags.length + 1));
     }
 
     public static final String readUrl(URL url, Charset charset) throws IOException {
@@ -68,15 +85,7 @@
                 if (flags.length == 0) {
                     return EmptyList.EMPTY;
                 }
-                boolean z = flags[0];
-                ArrayList arrayList = new ArrayList(flags.length);
-                arrayList.add(Boolean.valueOf(z));
-                int length = flags.length;
-                for (int index = 1; index < length; index = 1 + index) {
-                    z = ((Boolean) combiner.combine(z, flags[index])).booleanValue();
-                    arrayList.add(Boolean.valueOf(z));
-                }
-                return arrayList;
+                return runningCombine(flags[0], flags, 1, combiner, new ArrayList(flags.length));
             case 70:
                 URL url = (URL) args[0];
                 Charset charset = (Charset) args[1];
@@ -104,6 +113,21 @@
         return obj;
     }
 
+    /**
+     * Appends {@code start} to {@code out}, then combines it with every flag from
+     * index {@code from} onwards, appending each intermediate value.
+     */
+    private static List runningCombine(boolean start, boolean[] flags, int from, Combiner combiner, List out) {
+        boolean z = start;
+        out.add(Boolean.valueOf(z));
+        int length = flags.length;
+        for (int index = from; index < length; index = 1 + index) {
+            z = ((Boolean) combiner.combine(z, flags[index])).booleanValue();
+            out.add(Boolean.valueOf(z));
+        }
+        return out;
+    }
+
     private Object dispatchSubscribe(int id, Object... args)
     {
         int index = id % (0x7c9f1820 ^ RandomSeeds.nextInt3());
